A list screen can show rows from other sources either above the main model's rows or below them, but not both. Each helper rebuilds the displayed list from scratch, so using the second one silently drops the rows placed by the first. Subclasses need to show extra rows on both sides at once. The existing one-sided helpers must keep their results and still reject a null list.

Both addOtherModelsDataToBottom and addOtherModelsDataToTop start with displayList.clear() and then fill the list from mainList plus the single list they receive. Rebuilding each time is deliberate, because it keeps earlier extra rows from being added twice. The consequence is that the two helpers cannot be combined. If mainList holds m1 and m2, calling addOtherModelsDataToTop with h gives h, m1, m2. A following addOtherModelsDataToBottom with f clears that and leaves m1, m2, f, so the header row is gone. In the reverse order the footer row is lost and the result is h, m1, m2.

I want one helper that takes both lists and does a single rebuild: top rows, then mainList, then bottom rows. With the same inputs, addOtherModelsDataToTopAndBottom gives h, m1, m2, f. The alternative is to make the one-sided helpers append without clearing, but then calling addOtherModelsDataToBottom twice with f would show f twice, which is exactly what the present rebuild avoids. Remembering the last top and bottom lists in fields would also work, but it adds state that has to be reset whenever the extra rows go away. Passing both lists in one call keeps mainList and the arguments as the only inputs.

The one-sided helpers become special cases of the new one, with emptyList() for the side they do not use. That keeps the rebuild order and the status decision in one place instead of adding a third copy. The new helper takes over the body of addOtherModelsDataToBottom. I still have to check that the rest of that body matches what addOtherModelsDataToTop does now: SHOW_CONTENT when there are rows, EMPTY when there are none and otherModelsReturned() is true, and positionInLazyColumn set from displayList.indexOf.

The names and parameter types of the existing helpers stay as they are, so subclasses such as BaseNewsListViewModel need no change for them. The new helper takes non-null lists, and the one-sided helpers keep their nullable parameter with the !! assertion. There is one small difference for a null argument: today the exception comes after displayList has already been cleared, whereas now the assertion runs before the rebuild, so displayList keeps its rows. It still throws, and a failed call no longer damages what is on screen.

A test should pin down the order h, m1, m2, f for the combined call, and that repeating the call does not duplicate h or f. With both lists empty and mainList empty, the combined call should behave like a one-sided call with an empty list. The one-sided helpers should still give h, m1, m2 and m1, m2, f, and a null argument should throw and leave displayList unchanged.

@@ -157,11 +157,21 @@
      * 主Model的数据在前，其它Models的数据追加在后
      */
     protected fun addOtherModelsDataToBottom(otherModelsDataList: List<D>?) {
+        // The argument must not be null.
+        addOtherModelsDataToTopAndBottom(emptyList(), otherModelsDataList!!)
+    }
+
+    /**
+     * 主Model的数据在中间，其它Models的数据分别放在其前面和后面。
+     * 需要同时在两侧添加数据时使用该方法，因为每次调用都会重建[displayList]。
+     */
+    protected fun addOtherModelsDataToTopAndBottom(topDataList: List<D>, bottomDataList: List<D>) {
         // The list is rebuilt from mainList, so earlier extra rows are dropped rather than added
-        // twice; the argument must not be null.
+        // twice.
         displayList.clear()
+        displayList.addAll(topDataList)
         displayList.addAll(mainList)
-        displayList.addAll(otherModelsDataList!!)
+        displayList.addAll(bottomDataList)
 
         if (displayList.size > 0) {
             viewStatus.value = ViewStatus.SHOW_CONTENT
@@ -183,16 +193,7 @@
      * 其它Models的数据在前，主Model的数据在后
      */
     protected fun addOtherModelsDataToTop(otherModelsDataList: List<D>?) {
-        displayList.clear()
-        displayList.addAll(otherModelsDataList!!)
-        displayList.addAll(mainList)
-        if (displayList.size > 0) {
-            viewStatus.value = ViewStatus.SHOW_CONTENT
-        } else if (otherModelsReturned()) {
-            viewStatus.value = ViewStatus.EMPTY
-        }
-
-        for (vm in displayList) vm.positionInLazyColumn.value = displayList.indexOf(vm)
+        addOtherModelsDataToTopAndBottom(otherModelsDataList!!, emptyList())
     }
     /**
      * Rebuilds displayList from mainList alone but does not renumber the rows.
